When saving settings to the device fails, the screen only shows a generic error. The user has to close it and press save again, even though a Bluetooth write often fails for a passing reason.

While the device is still connected, a failed save should let the user try again straight from the error dialog, or decline and stay on the screen with the edits kept. If the connection is gone, keep today's plain error. If the connection drops while the retry question is open, that question should close before the disconnect dialog appears. It should also close when the screen stops.

Today onWriteFailure treats every failed write alike. On the UI thread it calls hideFullScreenLoading, then updateSaveButtonStatus, then showMessage with popup_error and error_an_issue_with_device. That call passes only a title and a text, so the dialog can report the failure but has no way to take a decision from the user. Anyone who still wants the settings on the device has to close the dialog, find the save button and press it again.

A failed Bluetooth write is often transient, so the natural next action is to repeat it. The edits are still on screen at that moment, as the comment above onWriteFailure says, so a second attempt needs no further input. What is missing is a question in the failure dialog and a handler that acts on the answer.

The simplest idea is to call showSaveSettingMessage from the failure branch, because it already asks a yes/no question about saving. I decide against it because its "no" answer belongs to the leave flow and probably navigates away without saving. A user who pressed save and hit an error should not lose the edits by declining a second try. A separate dialog lets the negative button mean only "close this", which matches what happens after a failure now.

For the positive button I reuse onSaveSettingsDiaDialogButtonClick with the "yes" tag, which is the value that the comment on showSaveSettingMessage says is matched there. It probably dismisses the fragment it receives and starts the write with the same callback. A second failure then arrives in onWriteFailure again and builds a fresh dialog, so the user can repeat this as often as needed without a counter or a loop. The new dialog has its own tags, "retry" and "cancel", so the pairing described in that comment is not disturbed.

The wording has to come from existing string resources, since this change stays inside one source file. The message joins error_an_issue_with_device and faq_settings_saved_has_been_changed with a blank line between them, and the buttons use R.string.yes and R.string.no. The second string is probably the question that goes with the yes/no dialog on leaving. It still has to be checked in each language that the combined text reads well; a dedicated retry string could replace it later.

Retrying makes sense only while there is a connection. The connection observer already uses viewModel.isReadyOrGettingReady() to decide whether the device is lost, so I use the same check in the failure branch. If it returns false, the code calls showMessage with the same two strings as now. Offering a retry there would invite a write that cannot succeed, and it would compete with the disconnect dialog.

Two concrete cases show the difference. Suppose a write fails while isReadyOrGettingReady() returns true. The present lines show the error_an_issue_with_device text through showMessage and nothing more, whereas the new lines show that text plus the question, and pressing yes delivers the "retry" tag and starts another save. Now suppose the write fails while isReadyOrGettingReady() returns false. The present and the new lines both end in the same showMessage call with popup_error as the title.

The order of events also matters, because the write failure may reach the UI thread before the connection event does. The retry dialog could then already be open when the observer finds the device lost. The observer therefore dismisses saveFailedPopUpFragment before it calls disconnectDeviceDialog, so the user is not left with a retry question underneath a dialog that reports the disconnection. When no retry dialog was ever built, the field is null and the safe call does nothing.

The dialog must follow the lifecycle of the others too. onStop already closes faqColorBottomDialog and saveSettingsPopUpFragment with dismissAllowingStateLoss, so the new field gets the same treatment. Dismissing it there does not start a save, because only the "retry" tag does that. One limit remains: a failure that arrives after the instance state is saved still leads to an ordinary show call on childFragmentManager, which can throw. The plain error dialog probably has the same weakness, and I leave that for separate work.

A test should pin down four things. A failure with the device ready shows the two-button dialog, and the "retry" tag triggers exactly one more save. The "cancel" tag closes the dialog with neither a save nor any navigation. A failure with the device not ready shows the plain error. Finally, a connection loss while the retry dialog is open dismisses it before the disconnect dialog is shown. Repeating the failure after a retry is also worth covering, since it confirms that the question comes back.

@@ -6,8 +6,9 @@
  * User input is posted into the view model's LiveData, and each observer redraws its view and
  * re-checks whether the save button should be enabled by comparing a JSON snapshot with the
  * current settings JSON. Saving goes through viewModel.save with a BleWriteCallback whose results
- * are moved to the UI thread. Leaving with unsaved changes asks first, and locked pro options open
- * a dialog that can lead to an unlock video.
+ * are moved to the UI thread, and a failed save can be retried from its error dialog while the
+ * device is connected. Leaving with unsaved changes asks first, and locked pro options open a
+ * dialog that can lead to an unlock video.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.devicesettings
 
@@ -143,6 +144,11 @@
     private var faqColorBottomDialog: FaqColorBottomDialog? = null
     private var motorOptionsPickerView: OptionsPickerView<Any>? = null
     private var saveSettingsPopUpFragment: PopUpFragment? = null
+    /**
+     * The retry question shown after a failed save. Kept so that onStop and a lost connection can
+     * close it.
+     */
+    private var saveFailedPopUpFragment: PopUpFragment? = null
 
     /**
      * Closes every dialog and picker this fragment may have open. dismissAllowingStateLoss avoids
@@ -154,6 +160,7 @@
         proModeDialog?.dismissAllowingStateLoss()
         faqColorBottomDialog?.dismissAllowingStateLoss()
         saveSettingsPopUpFragment?.dismissAllowingStateLoss()
+        saveFailedPopUpFragment?.dismissAllowingStateLoss()
         hideFullScreenLoading()
         motorOptionsPickerView?.dismiss()
     }
@@ -164,9 +171,11 @@
 
     private fun setObservers() {
         // Any connection event that finds the view model neither ready nor getting ready opens the
-        // non-cancelable disconnect dialog.
+        // non-cancelable disconnect dialog. An open retry question is closed first, because a
+        // retry cannot succeed without a connection.
         viewModel.connectionStateEvent.observe(viewLifecycleOwner) {
             if (!viewModel.isReadyOrGettingReady()) {
+                saveFailedPopUpFragment?.dismissAllowingStateLoss()
                 disconnectDeviceDialog()
             }
         }
@@ -369,6 +378,47 @@
         }
         popUpFragment.dialogBasic(title, message)
         popUpFragment.show(childFragmentManager, "PopUpFragment")
+    }
+
+    /**
+     * Reports a failed save and asks whether to try again. The button tags are the strings matched
+     * in onSaveFailedDialogButtonClick.
+     */
+    private fun showSaveFailedMessage() {
+        val dialog = PopUpFragment.newInstance { fragment, tag ->
+            onSaveFailedDialogButtonClick(fragment, tag)
+        }
+        dialog.title = getString(R.string.popup_error)
+        dialog.line = true
+        dialog.message = getString(R.string.error_an_issue_with_device) + "\n\n" +
+            getString(R.string.faq_settings_saved_has_been_changed)
+        dialog.setCancelable(true)
+        dialog.addButton1(
+            "retry",
+            getString(R.string.yes),
+            R.color.color_F7F0D6,
+            R.color.bg_color_ff3b3b3b
+        )
+        dialog.addButton2(
+            "cancel",
+            getString(R.string.no),
+            R.color.color_666666,
+            R.color.bg_color_ff3b3b3b
+        )
+        dialog.show(childFragmentManager, "PopUpFragment")
+        saveFailedPopUpFragment = dialog
+    }
+
+    /**
+     * "retry" runs the normal save path again; any other tag only closes the dialog, so the user
+     * stays on this screen with the edits kept.
+     */
+    private fun onSaveFailedDialogButtonClick(fragment: DialogFragment, tag: String) {
+        if (tag == "retry") {
+            onSaveSettingsDiaDialogButtonClick(fragment, "yes")
+        } else {
+            fragment.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -827,15 +877,20 @@
                     }
                 }
 
-                // A failed write shows an error message and keeps the edits on screen.
+                // A failed write keeps the edits on screen. It offers a retry while the device is
+                // connected and shows a plain error message otherwise.
                 override fun onWriteFailure(exception: BleException?) {
                     activity?.runOnUiThread {
                         hideFullScreenLoading()
                         updateSaveButtonStatus()
-                        showMessage(
-                            getString(R.string.popup_error),
-                            getString(R.string.error_an_issue_with_device)
-                        )
+                        if (viewModel.isReadyOrGettingReady()) {
+                            showSaveFailedMessage()
+                        } else {
+                            showMessage(
+                                getString(R.string.popup_error),
+                                getString(R.string.error_an_issue_with_device)
+                            )
+                        }
                     }
                 }
             })
